When a user edits a custom field in the compose form, the updated list treats that row as entirely changed. RecyclerView may then swap the row's view for another and cross-fade them while the user is still editing, which can lose the cursor or flicker. A row where only the value changed should update in place. Any other difference should refresh the row as it does today.

DIFF_CALLBACK matches rows by id and compares their contents with data-class equality. Both checks are right: an edited field is the same row, and its contents have changed. What is missing is the third answer that DiffUtil asks for, namely what changed. The callback does not override getChangePayload, so it inherits the default, which returns null. RecyclerView takes a null payload as a full change, and the default item animator then normally binds a second view holder and cross-fades the two. For a row that holds a text input, the view being typed into is replaced by another. Field holders report edits through a callback that passes an updated CustomFieldUi, so a new list probably follows each edit.

The fix belongs in the callback, because that is where the two versions of the field are compared. Making areContentsTheSame ignore value would also stop the swap, but the row would then never be bound again after a value change from outside, and an error text that depends on the value would go stale. Turning off change animations on the RecyclerView would affect every kind of change and would have to be repeated on each screen that uses this callback. A non-null payload is narrower: the default animator reuses the existing holder when a payload is present, and the row is still bound.

To decide whether only the value differs, I copy the old item with the new item's value and compare the result with the new item. That keeps relying on data-class equality, so a constructor field added later is covered without touching the callback. Take an old item with value "Ann" and a new one with "Anna", all else equal. Today the payload is null; with the override, the copy equals the new item and the marker is returned. If the label also goes from "Name" to "Full name", the copy still has the old label, the comparison fails and the payload stays null, as now. The same holds for a changed type, where the row probably needs a different kind of holder anyway.

The payload is a plain marker object with no data. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary bind, so the new value still arrives through the item. It still has to be checked that no adapter using this callback overrides that variant and ignores payloads it does not know. Whether the cursor stays put also depends on how the holder sets its text during the bind, so the text field holder deserves a look too.

A test can call DIFF_CALLBACK directly. It should pin down a non-null payload when only value differs, and null when label, type or options differ, with or without a value change. It should also confirm that areContentsTheSame is still false for a changed value, since otherwise the row would not be bound at all.

@@ -55,8 +55,15 @@
 
     companion object {
         /**
+         * Marks a row where nothing but the value differs. It carries no data, because the row is
+         * still bound from the new item.
+         */
+        private val VALUE_CHANGED_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id. A row rebinds when any constructor field differs, including its
-         * options, because data-class equality covers all of them.
+         * options, because data-class equality covers all of them. When only the value differs, a
+         * payload is sent along, so that the view the user is editing can be kept.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CustomFieldUi> =
             object : DiffUtil.ItemCallback<CustomFieldUi>() {
@@ -67,6 +74,23 @@
 
                 override fun areItemsTheSame(oldItem: CustomFieldUi, newItem: CustomFieldUi): Boolean =
                     oldItem.id == newItem.id
+
+                /**
+                 * Without a payload the item animator may swap the view holder for another one, which
+                 * disturbs an input that is being edited. Any difference besides the value still
+                 * gives null, and so a full change.
+                 */
+                override fun getChangePayload(
+                    oldItem: CustomFieldUi,
+                    newItem: CustomFieldUi
+                ): Any? {
+                    val onlyValueDiffers = oldItem.copy(value = newItem.value) == newItem
+                    return if (onlyValueDiffers) {
+                        VALUE_CHANGED_PAYLOAD
+                    } else {
+                        null
+                    }
+                }
             }
 
         @JvmField
